The sign-up form gives poor guidance when a field is wrong. If the phone number is empty, a check that is meant to show tips says nothing about it, so a user with a code and a good password gets no explanation. The form is also meant to re-check once the user has corrected the field it complained about and leaves it, but that follow-up never happens. Please make a check with tips name the first field that needs attention, one message at a time and including an empty phone, and make leaving a corrected field bring up the next problem, if any.

The three focus listeners already contain the follow-up the form needs. When the phone field loses focus with text in it, the listener compares showMessType with 1 and calls recheckInput on a match. The code field does the same with 2, and the password field with 4, after checking that the length is 6 to 15. So the field is meant to remember which input the last message was about.

The trouble is that the memory is never written. showMessType starts at 0, and submitCheck, which produces the messages those numbers stand for, shows its toasts without recording anything. The phone listener's own format toast does not record anything either. All three comparisons therefore work against 0 and fail, and the recheckInput calls behind them are effectively dead.

There is a second gap in submitCheck itself. An empty key disables the get-code button and sets enable to false, but that branch has no toast even when isShowTips is true. Only a non-empty number shorter than phoneNumLength gets the format message, and phoneNumLength is 1, so no non-empty number can be too short. In practice the phone part of the check never says a word.

Take an empty phone, the code "1234" and the password "abcdef", checked with tips. Today the phone branch clears enable silently, the code and password both pass, and the method ends with no toast at all. With the new lines the phone branch shows register_error_phone_format and sets showMessType to 1. If the user then types a number, the silent check on that edit finds the form complete and resets the type to 0, so leaving the field stays quiet.

Now take the phone "912345678", an empty code and the same password. Today the code hint appears but showMessType stays 0, so leaving the code field later triggers nothing. With the new lines the hint is the same and the type becomes 2. If the password has been emptied in the meantime and the user fills in the code and leaves it, the listener matches, the check runs again, and the password hint appears with type 4.

I could set showMessType beside each existing toast and stop there, but that gives a bad result once the follow-up works. The code and password sections each show their own toast in the same pass, so a re-check with both empty would queue two messages, and the later one would overwrite the recorded type. One number can describe only one message, so a check has to report only one field. The first failing one, in the order phone, code, password, is the natural choice.

The existing enable variable already gives me that rule. It is true until some field fails, so a section may show its tip only while enable is still true, and it sets enable to false afterwards. This needs no extra local state and keeps the shape of the method. The phone section comes first, so it needs only isShowTips, provided the toast decision does not depend on the flag it is about to clear.

For the empty phone I reuse the format message rather than invent new text, because a new string would need a resource outside this class. Folding the empty and too-short cases into one condition also simplifies the get-code calls: a failing number passes false, and any other number passes true. The old path for a short number first passed true and then false, which ends in the same request.

Showing a toast and recording its field belong together, so I put them in one small helper, showMess, which takes the type and the string resource. The phone listener uses it too, so its format toast is remembered if the minimum length is ever raised. I also name the values 0, 1, 2 and 4 as constants, because bare numbers spread over the listeners are probably how the missing assignment went unnoticed. The values themselves stay as they are.

Silent checks must not record a field, because they run on every edit and would replace the type before the user has left the corrected input. They may clear it, though: when enable survives to the end, the form is complete and there is nothing left to follow up, so resetting to 0 there is right with or without tips. An incomplete silent check leaves the recorded type alone, which is exactly what the focus listeners rely on.

Some edges stay deliberately quiet. Leaving an empty phone or code field does not re-check, and neither does leaving a password outside 6 to 15 characters, because those conditions sit in front of the type comparison and I keep them. A user who goes off to fix another field first is not nagged either, since only the field last named triggers the follow-up. The validity rules for code and password, the enabling of the register button and the submit step for a complete form do not change. The comment in recheckInput and the one about tips in submitCheck both describe a toast per failing field, so they have to be corrected.

A test should pin down that a check with tips on an entirely empty form shows exactly one message, the phone one, and that filling the phone and leaving it then shows only the code hint. It should also cover the silent path: typing never produces a message, and typing into an incomplete form does not lose the remembered field. Finally, a complete form checked with tips should show nothing, leave the type at 0 and still submit when isSubmit is true. The place that starts the first check with tips is probably the keyboard's finish action on the password field, and I still have to confirm that when trying this on a device.

@@ -93,10 +93,18 @@
     private ClearEditText etPassword;//密码
 
     /**
-     * The focus listeners compare showMessType with 1, 2 and 4 before re-checking with tips.
+     * Values of showMessType: no message open, or the field the last message was about.
+     */
+    private final int MESS_NONE = 0;
+    private final int MESS_PHONE = 1;
+    private final int MESS_VCODE = 2;
+    private final int MESS_PWD = 4;
+    /**
+     * showMess records in showMessType which field was reported. The focus listeners compare it
+     * with their own field before re-checking with tips, and a complete form resets it.
      * phoneNumLength is the minimum phone length, so with 1 any non-empty number passes.
      */
-    private int showMessType = 0, phoneNumLength = 1;
+    private int showMessType = MESS_NONE, phoneNumLength = 1;
     private TextView tvVCodeGet, tvDealText, tvRegister;
     private ImageView ivShowOrGonePwd;
     /**
@@ -400,11 +408,11 @@
                     String premNum = ((EditText) v).getEditableText().toString();
                     if (!TextUtils.isEmpty(premNum)) {
                         // A phone shorter than phoneNumLength gets a format toast. Otherwise the
-                        // check is re-run with tips only when showMessType is 1.
+                        // check is re-run with tips only when the last message was about the phone.
                         if (premNum.length() < phoneNumLength) {
-                            ToastController.showMessage(context, getString(R.string.register_error_phone_format), 1, 0);
+                            showMess(MESS_PHONE, R.string.register_error_phone_format);
                         } else {// 如果手机号格式正确了，并且当前提示是手机号格式错误的提示，就隐藏提示
-                            if (showMessType == 1) {
+                            if (showMessType == MESS_PHONE) {
                                 recheckInput();
                             }
                         }
@@ -444,9 +452,9 @@
                     cetVCode.setClearIconVisible(false);
                     String checkSequenceStr = ((EditText) v).getEditableText().toString();
                     if (checkSequenceStr != null && !checkSequenceStr.equals("")) {
-                        // Re-checks with tips only for a non-empty code and only when showMessType
-                        // is 2.
-                        if (showMessType == 2) {
+                        // Re-checks with tips only for a non-empty code and only when the last
+                        // message was about the code.
+                        if (showMessType == MESS_VCODE) {
                             recheckInput();
                         }
                     }
@@ -485,7 +493,7 @@
                     String checkSequenceStr = ((EditText) v).getEditableText().toString();
                     // 如果密码输入不为空，同时格式正确了，同时格式错误提示是密码，就隐藏提示信息
                     if (checkSequenceStr != null && !checkSequenceStr.equals("") && checkSequenceStr.length() >= 6 && checkSequenceStr.length() <= 15) {
-                        if (showMessType == 4) {
+                        if (showMessType == MESS_PWD) {
                             recheckInput();
                         }
                     }
@@ -745,9 +753,20 @@
      * 重新校验输入并显示提示
      */
     private void recheckInput() {
-        // Runs the same checks as typing, but shows a toast for each failing field and does not
-        // first disable the register button.
+        // Runs the same checks as typing, but shows a toast for the first failing field and does
+        // not first disable the register button.
         submitCheck(false, true);
+    }
+
+    /**
+     * Shows a message about one field and remembers that field for the focus listeners.
+     *
+     * @param messType MESS_PHONE, MESS_VCODE or MESS_PWD
+     * @param textId   string resource of the message
+     */
+    private void showMess(int messType, int textId) {
+        showMessType = messType;
+        ToastController.showMessage(context, getString(textId), 1, 0);
     }
 
     /**
@@ -912,47 +931,46 @@
         boolean enable = true;
         key = etPhone.getText().toString();
 
-        // An empty phone disables get-code. A non-empty one requests enabling, which
+        // An empty or too short phone disables get-code. Any other requests enabling, which
         // setButtonEnable still refuses while the lock runs.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || key.length() < phoneNumLength) {
             setButtonEnable(0, false);
+            if (isShowTips) {
+                showMess(MESS_PHONE, R.string.register_error_phone_format);
+            }
             enable = false;
         } else {
             setButtonEnable(0, true);
-            if (key.length() < phoneNumLength) {
-                setButtonEnable(0, false);
-                enable = false;
-                if (isShowTips)
-                    ToastController.showMessage(context, getString(R.string.register_error_phone_format), 1, 0);
-            }
-        }
-
-        // The code only has to be non-empty; with tips on, each failing field adds its own toast
-        // in the same pass.
+        }
+
+        // The code only has to be non-empty. With tips on, a field gets its toast only while
+        // enable is still true, so one pass reports just the first failing field.
         vCode = cetVCode.getText().toString();
         if (TextUtils.isEmpty(vCode)) {
-            if (isShowTips) {
-                ToastController.showMessage(context, getString(R.string.bindPhone_signature_hint), 1, 0);
+            if (isShowTips && enable) {
+                showMess(MESS_VCODE, R.string.bindPhone_signature_hint);
             }
             enable = false;
         }
 
         pwStr = etPassword.getText().toString();
         // The password must be 6 to 15 characters long, so 5 or 16 characters fail, with a format
-        // toast when tips are on.
+        // toast when tips are on and the fields above passed.
         if (TextUtils.isEmpty(pwStr)) {
-            if (isShowTips) {
-                ToastController.showMessage(context, getString(R.string.register_password_hint), 1, 0);
+            if (isShowTips && enable) {
+                showMess(MESS_PWD, R.string.register_password_hint);
             }
             enable = false;
         } else if (pwStr.length() < 6 || pwStr.length() > 15) {
-            if (isShowTips) {
-                ToastController.showMessage(context, getString(R.string.register_password_error), 1, 0);
+            if (isShowTips && enable) {
+                showMess(MESS_PWD, R.string.register_password_error);
             }
             enable = false;
         }
 
         if (enable) {
+            // A complete form leaves nothing for the focus listeners to follow up.
+            showMessType = MESS_NONE;
             setButtonEnable(1, true);
             if (isSubmit) {
                 showWaitDialog(getString(R.string.register_loading));
